Uploading several pictures returns their URLs in whatever order the uploads happen to finish, not in the order the user arranged them. Screens that post a review, a refund request or a forum post therefore attach the pictures to the server in a shuffled order. One failed picture also leaves the other uploads running, and the older photo upload keeps its count without any locking. Both image upload methods should return URLs in the order of the list they were given. After the first failure they should stop starting or continuing uploads, and they should behave the same way.

Today uploadImage starts one asynchronous put per picture. It keeps a per-call counter in a one-element array. Each success callback takes the counter, increments it under a lock on that array, and emits its own key's presigned URL straight away. The comment says so plainly: URLs come in completion order, not list order. The counter only decides whether this success is the last one, which completes the stream, or one too many, which errors it. The slot a URL lands in is whichever position the counter had reached, not the picture it belongs to.

The callers show why this matters. The release screen, the order refund screen and the order evaluation screen pass a picture layout's list and collect the URLs. The user's arrangement of pictures is the only ordering they have, and the server gets whatever order the network produced. A test in the evaluation activity already collects the emitted URLs into a list, so the order is observable.

uploadImageOld has the same shape with two extra weaknesses. Its counter is read, compared and incremented with no synchronization, although the callbacks run on the client's worker threads. Two near-simultaneous successes can both see the same value. Then one URL is counted twice and onComplete fires early or never. The user info screen uses it for single headshots, so the race rarely bites there, but the code is a second copy of the same loop. It is simplest to route both methods through one implementation.

Failure handling has a gap too. onFailure calls subject.onError and nothing else. The remaining puts keep uploading, and every later callback hits a subject that is already terminated. A second failure calls onError again on a terminated ReplaySubject. RxJava hands that to its plugin error handler rather than dropping it. The same happens in the "success after the last position" branch if it ever fires after onComplete.

There is also a key quirk. The position in the key comes from picList.indexOf(photo), which returns the first equal element. If the same item appears twice and both keys are built within the same millisecond, both puts target the same object. With a loop index the position is always the real one. For a list of distinct items, the key is identical to today's: dir, slash, user id, millis, then the two-digit position.

My plan is a private helper that takes a list of file paths and a directory. uploadImage and uploadImageOld each turn their list into paths, using getPath() for PicItem and the path field for Photo, and then delegate to it. A null list becomes an empty path list, and the helper completes an empty list at once, so the existing "no pictures, empty stream" behaviour holds for both.

Inside the helper, per-call state replaces the counter. It holds an array of URLs indexed by position, the index of the next URL to emit, a done flag, and the list of started tasks, all guarded by the URL array. A success stores its URL at its own position. Then it emits every URL from the next index onward while those slots are filled. When the next index reaches the count, it completes and sets done. This is a reorder buffer. I prefer it to running the uploads one after another with concatMap, because that would lose the five parallel requests the client is configured for. Sorting at the end was also possible, but it would withhold all URLs until the last one arrives, whereas the buffer releases each prefix as soon as it is complete.

Cancellation relies on asyncPutObject returning an OSSAsyncTask, which the file currently ignores. I keep each task in the list. The first failure sets done, emits the same "图片上传失败!" error, copies the task list under the lock, and cancels the unfinished tasks outside the lock. That way cancel never runs while a callback holds the monitor. Cancelled tasks report through onFailure, and the done flag turns those reports away. So onError is called at most once and never after onComplete. Two races need care. The loop checks done before starting each upload, so nothing new starts after a failure. After a task is created, it is added to the list under the lock. If done is already set at that moment, the task is cancelled right there, because a failure that arrived between the put starting and the list append would not have seen it.

The guard for "one success too many" stays, but its meaning becomes exact. If a position's slot is already filled while the stream is still open, the same error goes out through the same failure path. After completion it is ignored instead of reaching the plugin handler.

Take three pictures whose uploads finish in the order 2, 0, 1. Today the subscriber receives url2, url0, url1 and then completion, because the counter hands out 0, 1, 2 in arrival order. With the buffer, url2 is stored and nothing is emitted. Then 0 arrives and url0 goes out. Then 1 arrives and url1 and url2 go out, followed by completion. The subscriber sees url0, url1, url2.

Now take three pictures where upload 2 succeeds, upload 1 fails and upload 0 is still running. Today the subscriber sees url2 and then the error, and upload 0 keeps going to a stored object nobody references. Under the new code url2 sits in the buffer because position 0 is not out yet. The subscriber sees only the error, and upload 0 is cancelled. That difference is intended: a partial, out-of-order prefix is not useful to any caller, since all of them treat an error as "the post failed".

Some things do not change. The ReplaySubject still starts the work before subscription and replays to late subscribers. The BUFFER backpressure strategy, the error text, the endpoint and bucket, and the video upload are all untouched. Each call keeps its own state, so overlapping calls, like the two successive uploads in the evaluation test, stay independent. Iterator is no longer used once the loops index by position, so its import gives way to ArrayList, and OSSAsyncTask is imported from the SDK the file already uses.

A test should pin down several things. Completions arriving out of order still yield URLs in list order, and completion follows the last one. An empty or null list completes with no items through both public methods. A failure yields exactly one error and no URLs that were waiting behind a gap, and the unfinished tasks are cancelled. A list holding the same item twice produces keys ending in 00 and 01. It would also be worth checking that a cancelled task's failure report after the error does not reach the RxJava error handler.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -18,11 +19,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.subjects.ReplaySubject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one OSS client for the app. Upload methods return Flowables fed by a ReplaySubject.
+ * Image uploads emit their URLs in the order of the list they were given.
  */
 public class OSSManager {
     private OSS mOSS;
@@ -55,94 +57,121 @@
 
     @Deprecated
     public Flowable<String> uploadImageOld(final List<Photo> photoList, final String dir) {
+        // Same uploads, order and failure handling as uploadImage.
+        List<String> paths = new ArrayList<>();
+        if (photoList != null) {
+            for (Photo photo : photoList) {
+                paths.add(photo.path);
+            }
+        }
+        return uploadInOrder(paths, dir);
+    }
+
+    public Flowable<String> uploadImage(final List<PicItem> picList, final String dir) {
+        // Null or empty input completes at once, so subscribers see no URLs.
+        List<String> paths = new ArrayList<>();
+        if (picList != null) {
+            for (PicItem photo : picList) {
+                paths.add(photo.getPath());
+            }
+        }
+        return uploadInOrder(paths, dir);
+    }
+
+    /**
+     * Uploads the files at paths as images under dir and emits their URLs in the order of paths.
+     * The uploads run in parallel and start before the caller subscribes; the ReplaySubject hands
+     * a late subscriber every URL emitted so far, then the terminal event. An empty list completes
+     * at once. The first failure errors the stream and cancels the uploads still running.
+     */
+    private Flowable<String> uploadInOrder(final List<String> paths, final String dir) {
         final ReplaySubject<String> subject = ReplaySubject.create();
-        if (photoList == null || photoList.size() == 0) {
+        final int count = paths.size();
+        if (count == 0) {
             subject.onComplete();
             return subject.toFlowable(BackpressureStrategy.BUFFER);
         }
-        // Counts successful uploads for this call alone, so calls that overlap keep their own counts.
-        final int[] uploaded = {0};
-        Iterator<Photo> it = photoList.iterator();
-        while (it.hasNext()) {
-            final Photo photo = it.next();
-            final String ossObjectKey = String.format("%s/%s%s%02d.jpg", dir, HwzsApp.getLoginUser().getUserId(), System.currentTimeMillis(), photoList.indexOf(photo));
-            PutObjectRequest put = new PutObjectRequest(OSSConstant.OSS_BucketName, ossObjectKey, photo.path);
-            getInstance().getOSSClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // State for this call alone, guarded by the urls array, so calls that overlap stay apart.
+        // urls holds each finished URL at its picture's position until every earlier one is out.
+        final String[] urls = new String[count];
+        // next[0] is the position of the next URL to emit. done[0] turns true on completion or
+        // on the first error, after which every event is ignored.
+        final int[] next = {0};
+        final boolean[] done = {false};
+        final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Start nothing more once an upload has failed.
+            synchronized (urls) {
+                if (done[0]) {
+                    break;
+                }
+            }
+            final int position = i;
+            // With dir "a", user id "12", millis 123 and position 0, the key is "a/1212300.jpg".
+            // %02d pads the picture's position in the list to two digits.
+            final String ossObjectKey = String.format("%s/%s%s%02d.jpg", dir, HwzsApp.getLoginUser().getUserId(), System.currentTimeMillis(), position);
+            PutObjectRequest put = new PutObjectRequest(OSSConstant.OSS_BucketName, ossObjectKey, paths.get(position));
+            OSSAsyncTask<PutObjectResult> task = getInstance().getOSSClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    if (uploaded[0] >= 0 && uploaded[0] < photoList.size() - 1) {
-                        String imgUrl = OSSManager.this.mOSS.presignPublicObjectURL(OSSConstant.OSS_BucketName, ossObjectKey);
-                        subject.onNext(imgUrl);
-                        uploaded[0]++;
-                    } else if (uploaded[0] == photoList.size() - 1) {
-                        String imgUrl = OSSManager.this.mOSS.presignPublicObjectURL(OSSConstant.OSS_BucketName, ossObjectKey);
-                        subject.onNext(imgUrl);
-                        subject.onComplete();
-                        uploaded[0]++;
-                    } else {
-                        subject.onError(new Throwable("图片上传失败!"));
+                    // The callbacks run on the client's worker threads. Each success stores its URL
+                    // at its own position, then emits every URL that is now next in line, so URLs
+                    // come in list order whatever order the uploads finish in. The stream completes
+                    // once the last position is out. A second success for a position errors.
+                    synchronized (urls) {
+                        if (done[0]) {
+                            return;
+                        }
+                        if (urls[position] == null) {
+                            urls[position] = OSSManager.this.mOSS.presignPublicObjectURL(OSSConstant.OSS_BucketName, ossObjectKey);
+                            while (next[0] < count && urls[next[0]] != null) {
+                                subject.onNext(urls[next[0]]);
+                                next[0]++;
+                            }
+                            if (next[0] == count) {
+                                done[0] = true;
+                                subject.onComplete();
+                            }
+                            return;
+                        }
                     }
+                    fail();
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    subject.onError(new Throwable("图片上传失败!"));
+                    fail();
+                }
+
+                // One failure ends the stream: URLs still waiting for an earlier position are
+                // dropped and the uploads still running are cancelled. Cancelled tasks report a
+                // failure too, which the done flag turns away, so the error goes out only once.
+                private void fail() {
+                    List<OSSAsyncTask<PutObjectResult>> pending;
+                    synchronized (urls) {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        subject.onError(new Throwable("图片上传失败!"));
+                        pending = new ArrayList<>(tasks);
+                    }
+                    for (OSSAsyncTask<PutObjectResult> pendingTask : pending) {
+                        if (!pendingTask.isCompleted()) {
+                            pendingTask.cancel();
+                        }
+                    }
                 }
             });
-        }
-        return subject.toFlowable(BackpressureStrategy.BUFFER);
-    }
-
-    public Flowable<String> uploadImage(final List<PicItem> picList, final String dir) {
-        // The uploads start before the caller subscribes; the ReplaySubject hands a late
-        // subscriber every URL emitted so far, then the terminal event.
-        final ReplaySubject<String> subject = ReplaySubject.create();
-        // Null or empty input completes at once, so subscribers see no URLs.
-        if (picList == null || picList.size() == 0) {
-            subject.onComplete();
-            return subject.toFlowable(BackpressureStrategy.BUFFER);
-        }
-        // Counts successful uploads for this call alone, so calls that overlap keep their own counts.
-        final int[] uploaded = {0};
-        Iterator<PicItem> it = picList.iterator();
-        while (it.hasNext()) {
-            final PicItem photo = it.next();
-            // With dir "a", user id "12", millis 123 and position 0, the key is "a/1212300.jpg".
-            // %02d pads the picture's position in the list to two digits.
-            final String ossObjectKey = String.format("%s/%s%s%02d.jpg", dir, HwzsApp.getLoginUser().getUserId(), System.currentTimeMillis(), picList.indexOf(photo));
-            PutObjectRequest put = new PutObjectRequest(OSSConstant.OSS_BucketName, ossObjectKey, photo.getPath());
-            getInstance().getOSSClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Each success emits the URL of its own key, so URLs come in completion order,
-                    // not list order. The callbacks run on the client's worker threads, so each one
-                    // reads and advances the count, then emits, in one step under the call's lock.
-                    // Successes at positions 0 to n-2 emit. The one at n-1 emits and completes.
-                    // Any success after that errors.
-                    synchronized (uploaded) {
-                        int position = uploaded[0]++;
-                        if (position >= 0 && position < picList.size() - 1) {
-                            String imgUrl = OSSManager.this.mOSS.presignPublicObjectURL(OSSConstant.OSS_BucketName, ossObjectKey);
-                            subject.onNext(imgUrl);
-                        } else if (position == picList.size() - 1) {
-                            String imgUrl = OSSManager.this.mOSS.presignPublicObjectURL(OSSConstant.OSS_BucketName, ossObjectKey);
-                            subject.onNext(imgUrl);
-                            subject.onComplete();
-                        } else {
-                            subject.onError(new Throwable("图片上传失败!"));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // One failure ends the stream. After the error, events from the remaining
-                    // callbacks are ignored. The error goes out under the same lock as the URLs.
-                    synchronized (uploaded) {
-                        subject.onError(new Throwable("图片上传失败!"));
-                    }
-                }
-            });
+            boolean cancelNow;
+            synchronized (urls) {
+                tasks.add(task);
+                cancelNow = done[0] && next[0] < count;
+            }
+            // A failure that came before this task was listed could not cancel it, so do it here.
+            if (cancelNow) {
+                task.cancel();
+            }
         }
         return subject.toFlowable(BackpressureStrategy.BUFFER);
     }
